The job-screen base class spells the failure dialog id "jobDisposedDialog" three separate times. The pickup-time formatters each repeat the same "has a pickup time and does not start now" test. The failure dialog method wraps its whole body in one condition and picks its texts through an inverted comparison. The constructor also assigns the actor's handler through a local that shadows the field. The class should be easier to read and harder to let drift, with a single id for the failure dialog and a single definition of when a job counts as starting later. Every result, dialog and label has to stay exactly as it is today.

The class does three things. It wires a MultiStopRouteState presenter to the screen's view. It shows a failure dialog when handleFailure gets a non-zero code. It formats two labels for jobs that do not start now. None of this is wrong. What makes the class harder to maintain is that a few facts are written more than once, and a few conditions are written in a form that hides what they mean.

The clearest repeat is the dialog id. The literal "jobDisposedDialog" appears in onDialogAction, where it decides whether a confirmation cancels the job. It appears again in handleFailure, where a zero code dismisses the dialog, and a third time in showFailureDialog, where the dialog is shown. These three uses must always agree. If one of them is ever mistyped or renamed on its own, the screen shows a dialog that confirming never cancels, or that a zero code never dismisses. Nothing would report this. I want one private static final String in the class and all three sites reading it. I keep it private because subclasses reach the dialog only through these methods, and a private constant changes nothing they can see. In onDialogAction I keep the comparison as dialogId.equals(...), with the constant on the right. Flipping it to constant.equals(dialogId) would quietly change what happens for a null id, from a NullPointerException to a silent no-op, and this task is not about that.

The second repeat is the pickup condition. formatLocation and formatTimeLabel both open with !job.hasPickupTime() || job.isStartedNow() and both give null when it holds. This is one rule: only a job that has a pickup time and does not start now gets a label. I want a small private predicate that states the rule positively, as hasPickupTime() && !isStartedNow(), and both formatters calling it. By De Morgan the negation of the new predicate is exactly the old condition. The order of calls is also the same. hasPickupTime is asked first, and isStartedNow is asked only when a pickup time exists, because && short-circuits just as || did. So a job whose isStartedNow would misbehave without a pickup time is still never asked.

formatLocation is more verbose than it needs to be. It declares a result local, assigns null in one branch, and assigns the formatted text in the other, with getWaitMillis pulled into its own local on the way. With the predicate available, an early return of null followed by the formatting path says the same thing in half the lines, and it matches the shape formatTimeLabel already has. I keep the comment about the wait being formatted by the time formatter and then placed into the localized pick-up text, because it is still accurate. The older comment about both kinds of job giving null moves into the predicate's doc comment, where the rule now lives.

showFailureDialog puts everything inside if (this.failureCode != 0) and falls through to return false at the end. Turning that into a guard that returns false when failureCode is 0 flattens the body by one level without changing any path. The text choice is also written backwards: it tests pluralForm(...) != 1, puts the "order canceled" texts first, and leaves the case the comment describes to the else branch. I capture the comparison once in a boolean, lostToAnotherDriver, that is true when pluralForm returns 1. Then I pick title and message from it.

I considered calling pluralForm twice inside two ternaries and rejected it. I do not know that pluralForm is free of side effects, and calling it once as today is the safe choice.

The getters are still called in the same order, title first and message second. Only the getters of the chosen branch are called, so a code whose pluralForm is 1 still calls only anotherDriverWon and anotherDriverGotOrder. The dismissals of "orderStatusUpdateFailedDialog" and then of all dialogs still come before the texts are fetched. The return value is still whatever showOkDialog gives, and handleFailure still turns it into dialogPending. The comment saying so stays.

The constructor has a line that assigns this.session and a shadowing local session in one expression, then passes the local to the presenter. The local and the field always hold the same reference, actor.handler. Assigning the field plainly and passing this.session removes a name that reads as if it might be something else. The ordering caveat stays intact. isRoutingAvailable is still evaluated inside the super-then-field sequence of this constructor, before any subclass constructor runs, so the doc comment about overrides stays true.

I leave onViewAttached alone. Its replay of a stored failure is already short. OrderController calls handleFailure with 2 and 1, and it also calls super.showFailureDialog() directly and writes the negation of its result into dialogPending. Both methods keep their names, their visibility, their finality and their results, so those callers get exactly what they get now. CancelOrderPresenter calls formatTimeLabel, CallbackAdapter calls post, and TaskRunner calls showServerIsDown. None of these signatures moves.

First example. Take a stored failure code c for which StringAppender.pluralForm(c) returns 1. Today the != 1 test is false, the else branch assigns anotherDriverWon() and anotherDriverGotOrder(), and showOkDialog is called with "jobDisposedDialog" and those texts. With the new lines, lostToAnotherDriver is true, the ternaries pick the same two getters in the same order, and showOkDialog gets the constant, whose value is the same string. For any code where pluralForm gives something other than 1, both versions use orderIsCanceled() and orderCanceledNotice(). With failureCode 0, both return false without touching any dialog.

Second example. For a job where hasPickupTime() is false, the old formatLocation takes the first branch and returns null without asking isStartedNow. The new predicate returns false at its first operand, so formatLocation returns null, again without asking isStartedNow. For a job with a pickup time and isStartedNow() false, both versions format getWaitMillis() through the time formatter and pass the result to timeShiftPickUp. For the same job, formatTimeLabel passes getEtaMillis() to formatDateTime in both versions. For a job that has a pickup time but starts now, both formatters return null in both versions.

A test should pin down the dialog id across the whole cycle. A non-zero code shows a dialog with that id. A zero code dismisses that same id. An action on that id cancels the job and finishes the screen, while an action on another id does neither. Tests should also cover the two text sets, one for a code whose pluralForm is 1 and one for any other code, and cover showFailureDialog returning false when no code is stored. For the labels, a table of three jobs gives the expected nulls and strings for both formatters: no pickup time, pickup time starting now, and pickup time starting later. A job double that fails when isStartedNow is asked without a pickup time would prove the short-circuit order survives.

Nothing outside this class needs to change. The only new members are a private constant and a private method, so no subclass or caller can depend on them. The class header comment still names "jobDisposedDialog" correctly, since the constant carries exactly that value. No stored format, dialog id seen by the framework, or user-facing text changes.

@@ -26,6 +26,9 @@
 import strings.StringAppender;
 
 public abstract class BaseJobController<TView extends Button2 & SelectionSource, TJob extends RideState & PlaybackState> extends LocationAwarePresenter<TView> {
+    // Id of the OK dialog that reports a failure; confirming it cancels the job.
+    private static final String JOB_DISPOSED_DIALOG = "jobDisposedDialog";
+
     public final TJob job;
     public final Button2.ButtonSpec creditAction;
     public Handler2 session;
@@ -47,9 +50,9 @@
                 getSession().addCreditAction(), Button2.ButtonStyle.PRIMARY);
         DriverServiceActor actor = (DriverServiceActor) getActor();
         // The actor's handler is kept in session, and post() runs actions on it.
-        Handler2 session = (this.session = actor.handler);
+        this.session = actor.handler;
         this.estimationPresenter = new MultiStopRouteState(
-                session,
+                this.session,
                 actor.storage,
                 this.job,
                 this.isRoutingAvailable(),
@@ -87,7 +90,7 @@
         super.onDialogAction(dialogId, buttonSpec, dialogView);
         // Only an action on the failure dialog cancels the job and finishes the screen; other
         // dialog ids do nothing here.
-        if (dialogId.equals("jobDisposedDialog")) {
+        if (dialogId.equals(JOB_DISPOSED_DIALOG)) {
             if (this.job != null) {
                 ((RideState)this.job).cancel();
             }
@@ -107,30 +110,30 @@
         if (errorCode != 0) {
             this.dialogPending = !this.showFailureDialog();
         } else {
-            this.dismissDialog("jobDisposedDialog");
+            this.dismissDialog(JOB_DISPOSED_DIALOG);
         }
     }
 
     public boolean showFailureDialog() {
-        if (this.failureCode != 0) {
-            this.dismissDialog("orderStatusUpdateFailedDialog");
-            this.dismissAllDialogs();
-            StringTable sessionToken = this.getSession();
-            String title, message;
-            // When StringAppender.pluralForm of the code returns 1, the "another driver got the
-            // order" texts are used; any other result uses the "order canceled" texts.
-            if (StringAppender.pluralForm(this.failureCode) != 1) {
-                title = sessionToken.orderIsCanceled();
-                message = sessionToken.orderCanceledNotice();
-            } else {
-                title = sessionToken.anotherDriverWon();
-                message = sessionToken.anotherDriverGotOrder();
-            }
-            // The result of showOkDialog is returned, and handleFailure turns it into
-            // dialogPending.
-            return this.showOkDialog("jobDisposedDialog", title, message);
+        // Nothing is shown while no failure is stored.
+        if (this.failureCode == 0) {
+            return false;
         }
-        return false;
+        this.dismissDialog("orderStatusUpdateFailedDialog");
+        this.dismissAllDialogs();
+        StringTable sessionToken = this.getSession();
+        // When StringAppender.pluralForm of the code returns 1, the "another driver got the
+        // order" texts are used; any other result uses the "order canceled" texts.
+        boolean lostToAnotherDriver = StringAppender.pluralForm(this.failureCode) == 1;
+        String title = lostToAnotherDriver
+                ? sessionToken.anotherDriverWon()
+                : sessionToken.orderIsCanceled();
+        String message = lostToAnotherDriver
+                ? sessionToken.anotherDriverGotOrder()
+                : sessionToken.orderCanceledNotice();
+        // The result of showOkDialog is returned, and handleFailure turns it into
+        // dialogPending.
+        return this.showOkDialog(JOB_DISPOSED_DIALOG, title, message);
     }
 
     /**
@@ -138,19 +141,13 @@
      * localized, formatted wait time.
      */
     public final String formatLocation(TJob job) {
-        String result;
-        // A job with no pickup time and a job starting now both give null, so callers can hide the
-        // label.
-        if (!job.hasPickupTime() || job.isStartedNow()) {
-            result = null;
-        } else {
-            long waitMillis = job.getWaitMillis();
-            String formatted = this.getTimeFormatter().format(waitMillis);
-            // The wait in milliseconds is formatted by the time formatter, then placed into the
-            // localized pick-up text.
-            result = this.getSession().timeShiftPickUp(formatted);
+        if (!startsLater(job)) {
+            return null;
         }
-        return result;
+        // The wait in milliseconds is formatted by the time formatter, then placed into the
+        // localized pick-up text.
+        String formatted = this.getTimeFormatter().format(job.getWaitMillis());
+        return this.getSession().timeShiftPickUp(formatted);
     }
 
     /** Runs the action on the screen's handler. */
@@ -167,10 +164,18 @@
 
     /** The job's pickup date and time in the device's time zone; null for a job that starts now. */
     public final String formatTimeLabel(TJob job) {
-        if (!job.hasPickupTime() || job.isStartedNow()) {
+        if (!startsLater(job)) {
             return null;
         }
         return this.getDateFormatter().formatDateTime(job.getEtaMillis());
+    }
+
+    /**
+     * A job starts later when it has a pickup time and does not start now. Only such jobs get a
+     * wait-time or pickup-time label; the others give null, so callers can hide the label.
+     */
+    private boolean startsLater(TJob job) {
+        return job.hasPickupTime() && !job.isStartedNow();
     }
 
     public void setEstimationPending(boolean pending) {
